Claiming an inactive coupon a second time is not reliable. The claim button stays tappable while the request is in flight, so a quick double tap sends the same coupon twice. After a successful claim it reappears on the old list until the reload answers. Two list requests in flight together can also answer out of order, and a late, older answer then overwrites the newer list. Each coupon should be claimable once at a time. Its button should stay hidden from the tap until the list is refreshed, and only the newest list answer should reach the screen or produce an error toast.

Today the claim flow has no state of its own. In the convert callback, a row with one_more equal to 1 always gets a visible tv_coupon_use button. Its click listener calls receiveCoupon with that row's coupon id and code. receiveCoupon fires the request straight away and shows a progress dialog. On success it shows a toast, calls loadCoupons and posts GiftDatas. Nothing records that a claim for a given coupon has started or finished, so the screen has no way to tell the user, or itself, that a tap is already being handled.

The first consequence is a repeated claim. The progress dialog probably blocks most touches once it is up. But between the tap and the dialog appearing, and in any case where it does not block, a second tap on the same row sends a second receiveCoupon. Suppose the user taps the row whose coupon code is A twice quickly. Today the server receives two requests, each with old_coupon_code A. At best the second fails with an error toast. At worst it claims a second copy.

The second consequence shows up after a success. The toast appears, but the adapter still holds the list from before the claim. In that list the coupon still has one_more equal to 1, so its button is still visible and tappable until the reload started in onNext answers. During that gap the same coupon can be sent again.

The third problem is in loadCoupons. Every answer goes straight into adapter.setData. loadCoupons runs from onCreateView and again after every successful claim, so two requests can be in flight together. For example, the view is created and load one starts, then a claim succeeds and load two starts. If load one answers last, the list goes back to its pre-claim state and the coupon's button returns. The same goes for errors: a failed older request can show a toast after a newer one has already filled the list.

I want one piece of state to cover all three. I will keep two sets of coupon codes. One holds claims that are still waiting for an answer. The other holds claims that succeeded but whose row has not yet been replaced by fresh server data. A small helper reports whether a code is in either set. receiveCoupon returns early when it is, and the one_more branch of convert shows the button only when it is not. So the duplicate tap is refused in code, not just hidden, and the hidden button covers the cases the dialog does not.

I key the sets on the coupon code, not the coupon id, on purpose. The request sends both, but coupon_id probably names the kind of coupon, and several inactive rows may share it. The code is what the request calls old_coupon_code, the specific coupon being claimed again. Keying on the id could hide the buttons of unrelated rows of the same kind. A null code still works, because HashSet accepts null.

To make the button change right away, the adapter has to rebind its rows when a set changes. The only adapter call this class already relies on is setData. So I will keep the last inactive list in a field and hand it back to setData in a small refresh helper. setData probably notifies the ListView, since loadCoupons relies on it to show each new list. I prefer this to calling notifyDataSetChanged on the raw CommonAdapter type, because it stays within what the class already uses. When no list has arrived yet, the helper does nothing. There are no rows to rebind then, and no button could have been tapped anyway.

For the ordering problem I use a generation counter. Each loadCoupons call increments it and captures the new value in a final local. Both callbacks compare that value with the field and return if a newer request has started since. This beats cancelling requests, which XxHttpUtils may not support from here. It also beats comparing list contents, which would say nothing about which answer is newer. The visible change is that errors from superseded loads no longer produce a toast. The task names that because the user would notice it.

The counter also tells me when the claimed set can be cleared. Every successful claim calls loadCoupons after recording its code, and that makes every earlier load stale. So whenever an answer from the current generation arrives, its request was issued after every success recorded so far, and the server list already reflects those claims. In that onNext I clear the claimed set and then store and show the new list. The pending set is left alone. A claim still waiting is not covered by that list, and it keeps its own entry until its own answer arrives.

Failure paths need care. If receiveCoupon fails, its code leaves the pending set and the rows are rebound, so the button comes back for a retry. As before, the error toast is shown and the list itself is untouched. If the reload after a success fails, the claimed code stays hidden. I think that is right: the claim did happen, so offering the button again would invite a duplicate. The next successful load, from a later claim or a recreated view, clears it.

Some things around this stay as they are. The sets and the counter are fields, so they survive view recreation, as rootView already does. setupList still builds a new adapter each time. The onCreateView load then fills it, and its answer supersedes anything older. The empty GiftDatas handler stays empty. A load driven by that event would race the one already started in onNext, and the counter would simply discard the earlier answer. The order in onNext is kept as well: toast, reload, then post. The bookkeeping comes first in each callback so the rows are rebound before anything else happens.

The convert change is small but has to stay exact. The one_more branch keeps all five black text colours and only ties visibility to the claim state. The other branch still hides the button unconditionally. The click listener is still attached on every bind, and the existing comment about each branch setting visibility and colours remains true. receiveCoupon's couponCode parameter becomes final so the anonymous callback can use it; that changes nothing for callers. The file's doc comments need updating where they describe behaviour, the receiveCoupon one especially, since the row now offers the claim again on error.

Here are two concrete examples. With a double tap on code A, the first tap puts A in the pending set and rebinds, hiding the button. A second tap that slips through finds A pending and sends nothing, so one request goes out instead of two. With out-of-order loads, load one gets generation 1 and load two gets generation 2. If one answers after two, its onNext sees 1 against 2 and returns. The list from load two stays, and A's button stays hidden until a current-generation answer clears the claimed set.

A test should pin down these cases. A second receiveCoupon for a code that is pending, or claimed but not yet refreshed, sends no request. A failed claim makes the button visible again. A successful claim hides the button until the next current-generation list arrives. A stale answer, whether success or error, changes neither the adapter nor the toasts. Rows whose one_more is not 1 never show the button.

@@ -29,6 +29,10 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 失效卡券
  */
@@ -39,12 +43,22 @@
     private ListView listView;
     private Context context;
     private CommonAdapter adapter;
+    /** Coupon codes whose claim request is still waiting for an answer. */
+    private final Set<String> pendingCodes = new HashSet<String>();
+    /** Coupon codes claimed successfully whose row has not been refreshed from the server yet. */
+    private final Set<String> claimedCodes = new HashSet<String>();
+    /** Last inactive list shown, kept so rows can be rebound when a claim changes state. */
+    private List<CouponBean.DataBean.ListBean.InactiveBean> coupons;
+    /** Increases with every list request; only the answer to the newest one is used. */
+    private int loadGeneration;
 
     /**
      * Same request as the active tab; only the inactive part of the response is used. The Activity
-     * cast on context requires onAttach to have run.
+     * cast on context requires onAttach to have run. Answers, and errors, of a request that a newer
+     * one has superseded are dropped.
      */
     private void loadCoupons() {
+        final int generation = ++loadGeneration;
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("couponList")
@@ -54,14 +68,25 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.toastShow(context, errorMsg);
                     }
 
                     @Override
                     protected void onNext(CouponBean data) {
+                        // An older request answering late must not overwrite a newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every success recorded so far started a load no newer than this one, so
+                        // this list already reflects those claims.
+                        claimedCodes.clear();
+                        coupons = data.getData().getList().getInactive();
                         // Replaces the whole adapter list each time, so repeated loads never
                         // duplicate rows.
-                        adapter.setData(data.getData().getList().getInactive());
+                        adapter.setData(coupons);
                     }
                 });
 
@@ -69,9 +94,16 @@
 
     /**
      * Sends the coupon id together with the old coupon code and shows a progress dialog with a
-     * message while waiting. On error, only a toast is shown and the list stays unchanged.
+     * message while waiting. A coupon whose claim is still waiting, or was claimed and not yet
+     * refreshed, is not sent again. On error, a toast is shown and the row offers the claim again;
+     * the list itself stays unchanged.
      */
-    private void receiveCoupon(String couponId, String couponCode) {
+    private void receiveCoupon(String couponId, final String couponCode) {
+        if (isClaiming(couponCode)) {
+            return;
+        }
+        pendingCodes.add(couponCode);
+        refreshRows();
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("receiveCoupon")
@@ -82,11 +114,17 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        pendingCodes.remove(couponCode);
+                        refreshRows();
                         ToastUtils.toastShow(context, errorMsg);
                     }
 
                     @Override
                     protected void onNext(BaseData data) {
+                        // Stays hidden until a list loaded after this claim replaces the rows.
+                        pendingCodes.remove(couponCode);
+                        claimedCodes.add(couponCode);
+                        refreshRows();
                         ToastUtils.toastShow(context, "\u9886\u53d6\u6210\u529f");
                         // Reloads this list first, then posts GiftDatas so the active tab
                         // refreshes too. This fragment's own handler for that event is empty, so
@@ -95,6 +133,18 @@
                         EventBus.getDefault().post(new GiftDatas());
                     }
                 });
+    }
+
+    /** True while a claim for this coupon is waiting, or has succeeded but is not yet refreshed. */
+    private boolean isClaiming(String couponCode) {
+        return pendingCodes.contains(couponCode) || claimedCodes.contains(couponCode);
+    }
+
+    /** Rebinds the rows of the current list so each claim button shows the latest claim state. */
+    private void refreshRows() {
+        if (coupons != null) {
+            adapter.setData(coupons);
+        }
     }
 
     private void setupList() {
@@ -112,7 +162,8 @@
                 if (bean.getOne_more() == 1) {
                     // Each branch sets the button visibility and all five text colors, so a reused
                     // row never keeps the look of a coupon bound to it earlier.
-                    holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), true);
+                    // A coupon already being claimed offers no second claim.
+                    holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), !isClaiming(bean.getCoupon_code()));
                     holder.setTextColor(XxUtils.addRInfo("id", "tv_coupon_name"), ContextCompat.getColor(context, XxUtils.addRInfo("color", "xinxin_black")));
                     holder.setTextColor(XxUtils.addRInfo("id", "tv_coupon_description"), ContextCompat.getColor(context, XxUtils.addRInfo("color", "xinxin_black")));
                     holder.setTextColor(XxUtils.addRInfo("id", "tv_coupon_price"), ContextCompat.getColor(context, XxUtils.addRInfo("color", "xinxin_black")));
